The level-folding rule in RewardDoubleDao, smallLevel + (bigLevel-1)*10 when bigLevel is positive, is written out separately in saveReward and in isRewarded. The table name and column names are also repeated as bare string literals across the insert, the query and the cursor read. If one copy of the rule or one column name is changed without the other, saved rewards stop being found and players can claim a level's double reward again. The rule and the schema names should each live in one place. Stored rows, query results and log output must stay exactly as they are.

Today saveReward and isRewarded each open with the same guard: if bigLevel is greater than zero, they add (bigLevel-1)*10 to smallLevel in place. The code only stays correct because the two copies agree. The comment in isRewarded already warns that it "must use the same folding as saveReward, or a lookup misses the saved row". That warning marks a maintenance hazard, not a safeguard. Nothing in the code ties the two copies together, and the 10 is a bare literal in both.

The same applies to the schema strings. "rewarddouble" appears as the table in the insert and the query. "game" and "level" appear as ContentValues keys in one method and inside a selection string in the other. "isreward" is written in saveReward and read back through getColumnIndex in isRewarded. A typo in any one of these still compiles, and on Android it either fails the insert silently (insert returns -1), makes the query throw, or makes getColumnIndex return -1 when the cursor is read, so that getInt throws. The first outcome ends with the reward looking unclaimed, and the other two with an exception in isRewarded.

My plan is to pull the folding into one private static method, toStoredLevel(bigLevel, smallLevel), and have both public methods call it. The multiplier becomes a private constant, SMALL_LEVELS_PER_BIG_LEVEL, and the table and column names become private constants. I keep them private on purpose. Callers only ever pass a GameType and two ints, so nothing outside the class needs the schema names. Exposing them would create API surface that nobody asked for. STATE_REWARDED stays public and unchanged, since it already is API.

I could also fold the guard into a shared "where clause builder", or merge the two methods around a common key object. That is more structure than the class needs. The duplication is a single arithmetic rule plus four strings, and a helper plus constants removes it without changing any signatures. The explanatory comment that now sits on the folding inside saveReward, with the worked example, moves onto the helper. That way the rule and its documentation live together. The Chinese note about converting by bigLevel moves with the arithmetic. The warning comment in isRewarded goes away, because going through the shared helper is exactly what it asked for.

The one detail I have to watch is the log lines. Both methods currently log "smallLevel=" followed by the parameter after it has been modified, so the log shows the folded value. I no longer reassign the parameter. Instead I introduce a local level and log "smallLevel=" + level, so the text and the numbers in the log stay identical. The insert also stores level, and the query binds level + "", which gives the same string as before.

The selection string needs care too. Built from the constants, COLUMN_GAME + " = ? and " + COLUMN_LEVEL + " = ?" evaluates to "game = ? and level = ?", character for character what the query passes today. The ContentValues keys resolve to the same "game", "level" and "isreward", so existing databases created by RewardDoubleDbHelper are read and written exactly as before. The stored format does not move.

Two examples. BaiKeGameActivity passes a real big level, such as selectLevel 3 with curSmallLevel 4. Today both methods compute 4 + (3-1)*10 = 24 and use 24. With the helper, toStoredLevel(3, 4) takes the positive branch and returns 4 + 2*10 = 24, so the row and the lookup are unchanged. Most of the idiom, math and sudoku activities pass 0 as bigLevel, for example 0 and 7. Today the guard is false and 7 is used as is. The helper's guard is also bigLevel > 0, so it returns 7.

Edge cases follow the guard exactly. A bigLevel of 1 adds (1-1)*10 = 0, so 1 and 5 stores 5, the same as 0 and 5. That collision exists today and I am deliberately keeping it. A negative bigLevel is treated like 0 and leaves smallLevel alone, also as today. Integer overflow behaves the same, because the expression is the same int arithmetic with the literal replaced by a constant of equal value.

The class header comment says both methods fold the pair in the same way and that saves and lookups must pass the same pair. I am adjusting it to say that both go through one shared conversion, so it describes the new structure truthfully. The rest of the header, including the single instance and the helper-based opening, is untouched. getInstance, getDatabase and the constructor are not involved.

A test should pin down that the folding is applied identically on both paths. Saving with (gameType, 3, 4) and then asking isRewarded with (gameType, 3, 4) must return true. Because the stored number is 24, isRewarded with (gameType, 0, 24) must also return true. Saving with bigLevel 0 and checking with bigLevel 0 must still match on the raw level, which the existing idiom-game test already relies on. A further case should check that a different GameType key with the same folded level reports false, to confirm the selection string still filters on both columns.

Callers see no difference. Every method keeps its signature, the return values come from the same insert and query, and the log output is byte-for-byte the same. The gain is that the next person who changes how levels are numbered, or renames a column in the helper's schema, has exactly one line to touch in this class.

@@ -1,8 +1,9 @@
 /*
  * Records and checks, in the SQLite table rewarddouble, that a game level's reward has been
  * granted, through a single shared instance. Both methods fold bigLevel and smallLevel into one
- * level number as smallLevel + (bigLevel-1)*10 when bigLevel is positive. Saves and lookups must
- * therefore pass the same pair to match. The database is opened through RewardDoubleDbHelper when
+ * level number through one shared conversion, as smallLevel + (bigLevel-1)*10 when bigLevel is
+ * positive. Saves and lookups must therefore pass the same pair to match. The database is opened
+ * through RewardDoubleDbHelper when
  * the instance is created.
  */
 package com.normerix.power.games.db;
@@ -22,6 +23,16 @@
      * This is the only value written to isreward, and the value isRewarded checks for.
      */
     public static final int STATE_REWARDED = 1;
+
+    private static final String TABLE_NAME = "rewarddouble";
+    private static final String COLUMN_GAME = "game";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_IS_REWARD = "isreward";
+
+    /**
+     * Number of small levels counted for each big level when folding the pair into one level.
+     */
+    private static final int SMALL_LEVELS_PER_BIG_LEVEL = 10;
     
     private static RewardDoubleDao instance;
     private SQLiteDatabase database;
@@ -55,23 +66,32 @@
     }
     
     /**
+     * Folds bigLevel and smallLevel into the single number stored in the level column. When
+     * bigLevel is positive this is smallLevel + (bigLevel-1)*10: bigLevel 3 with smallLevel 4
+     * gives 4 + 20 = 24. A bigLevel of 0 or below leaves smallLevel as given. saveReward and
+     * isRewarded both go through here, so a lookup always uses the same level as the save.
+     */
+    private static int toStoredLevel(int bigLevel, int smallLevel) {
+        if (bigLevel > 0) {
+            return smallLevel + (bigLevel - 1) * SMALL_LEVELS_PER_BIG_LEVEL;  // 根据 bigLevel 换算为实际的 smallLevel
+        }
+        return smallLevel;
+    }
+
+    /**
      * 保存level
      */
     public long saveReward(GameType gameType, int bigLevel, int smallLevel) {
-        if (bigLevel > 0) {
-            // Folds the pair into one number: bigLevel 3 with smallLevel 4 gives 4 + 20 = 24. A
-            // bigLevel of 0 or below leaves smallLevel as given.
-            smallLevel += (bigLevel-1)*10;  // 根据 bigLevel 换算为实际的 smallLevel
-        }
+        int level = toStoredLevel(bigLevel, smallLevel);
         ContentValues values = new ContentValues();
-        values.put("game", gameType.getKey());
-        values.put("level", smallLevel);
-        values.put("isreward", STATE_REWARDED);
+        values.put(COLUMN_GAME, gameType.getKey());
+        values.put(COLUMN_LEVEL, level);
+        values.put(COLUMN_IS_REWARD, STATE_REWARDED);
 
         // Adds a row on every call without checking for an existing one. SQLiteDatabase.insert
         // returns the new row id, or -1 on failure.
-        long saveId = database.insert("rewarddouble", null, values);
-        Logger.log("RewardDoubleDAO saveReward" + " saveId=" + saveId + " gameType=" + gameType + " bigLevel=" + bigLevel + " smallLevel=" + smallLevel);
+        long saveId = database.insert(TABLE_NAME, null, values);
+        Logger.log("RewardDoubleDAO saveReward" + " saveId=" + saveId + " gameType=" + gameType + " bigLevel=" + bigLevel + " smallLevel=" + level);
         return saveId;
     }
 
@@ -79,25 +99,22 @@
      * 是否已领取
      */
     public boolean isRewarded(GameType gameType, int bigLevel, int smallLevel) {
-        if (bigLevel > 0) {
-            // Must use the same folding as saveReward, or a lookup misses the saved row.
-            smallLevel += (bigLevel-1)*10;
-        }
-        Cursor cursor = database.query("rewarddouble",
+        int level = toStoredLevel(bigLevel, smallLevel);
+        Cursor cursor = database.query(TABLE_NAME,
                 null,
-                "game = ? and level = ?",
-                new String[]{gameType.getKey(), smallLevel + ""},  // 确保这里的值和数据库中的值完全匹配
+                COLUMN_GAME + " = ? and " + COLUMN_LEVEL + " = ?",
+                new String[]{gameType.getKey(), level + ""},  // 确保这里的值和数据库中的值完全匹配
                 null, null, null);
         boolean isSaved = false;
         // Only the first matching row is read; with no match, isSaved stays false.
         if (cursor != null && cursor.moveToNext()) {
-            int isRewardVal = cursor.getInt(cursor.getColumnIndex("isreward"));
+            int isRewardVal = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_REWARD));
             isSaved = isRewardVal == STATE_REWARDED;
         }
         if (cursor != null) {
             cursor.close();
         }
-        Logger.log("RewardDoubleDAO isReward" + " isSaved=" + isSaved + " gameType=" + gameType + " bigLevel=" + bigLevel + " smallLevel=" + smallLevel);
+        Logger.log("RewardDoubleDAO isReward" + " isSaved=" + isSaved + " gameType=" + gameType + " bigLevel=" + bigLevel + " smallLevel=" + level);
         return isSaved;
     }
 }
